In the setup checklist, a skipped item shows its whole reason, just like an item that still needs work. A long reason on something already set aside takes several lines and pushes the open items apart. Show a skipped item's reason as a single line when it is longer than that, and let the user open and close the full text in place. Short reasons, and the reasons of items still to do, should look as they do now.

The reason under the title is governed by one condition, `item.state != "done"`. Every item that passes it gets the same `Text(item.why, ...)` in `bodySmall` and `Lp.faint`, with no `maxLines`, so the text wraps to as many lines as it needs. The comment says that skipped items keep showing their reason too, and that is worth keeping, because someone may want to know why a step was passed over. What is missing is any difference in weight: a skipped step takes as much height as one the user still has to act on.

I want the fold to apply to `"skipped"` only. Putting `maxLines = 1` on the existing `Text` would be shorter, but it would also cut the reasons of to-do items, which are the ones people need to read, and it would leave no way to see the rest. Hiding the skipped reason altogether would lose information that the present code shows on purpose. So the existing `Text` call stays for every other state that is not done, and skipped items go to a small private composable, `SkippedReason`, which holds the fold state.

The toggle should appear only when there is something to open. Counting characters cannot decide that, since the column width and the font vary, so I use the layout result: `onTextLayout` reports `hasVisualOverflow` for the text limited to one line. That flag must be read only while the text is folded. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so an unconditional update would remove the toggle just when the user needs it to close the text again.

Take a skipped item whose `why` needs three lines at the current width. Today it draws all three lines. With the fold it draws one line ending in an ellipsis and an underlined "Show more" below it; a click gives the three lines and "Show less". A skipped item whose `why` is "Not needed here", in a column wide enough for it, draws one line today and the same line afterwards, with no toggle. An item in state `"todo"` with the three-line reason keeps its three lines.

Both flags are remembered with `why` as the key. If the checklist is refreshed with the same text, an opened reason stays open, and if the reason changes, it starts folded and is measured again. A reason containing a line break also counts as overflowing, which is right, because its second line would be hidden. If the window is widened while a reason is open, "Show less" stays until the user folds it; the next folded layout then drops the toggle if the text fits. `SkippedReason` emits its two texts straight into the caller's layout, which is fine because it is called inside the `Column` that stacks the title and the reason.

A Compose UI test should fix the width and pin down four cases: a long skipped reason offers "Show more", clicking it switches the label to "Show less" and a second click switches it back, a short skipped reason has no toggle, and a long to-do reason has none either. The signature of `SetupItemEntry` does not change, so callers are unaffected.

@@ -1,5 +1,6 @@
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,8 +10,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.zalvotix.admin.app.Controller
@@ -39,8 +47,12 @@
             Text(item.title, style = MaterialTheme.typography.bodyMedium)
             // The reason is shown only while the item isn't done.
             if (item.state != "done") {
-                // Skipped items keep showing their reason too.
-                Text(item.why, style = MaterialTheme.typography.bodySmall, color = Lp.faint)
+                // Skipped items keep showing their reason too, but a long one is folded.
+                if (item.state == "skipped") {
+                    SkippedReason(item.why)
+                } else {
+                    Text(item.why, style = MaterialTheme.typography.bodySmall, color = Lp.faint)
+                }
             }
         }
         if (item.state == "todo") {
@@ -54,3 +66,29 @@
         }
     }
 }
+
+// The reason of a skipped item. One that needs more than a line is cut to
+// its first line, with a toggle below it that opens and closes the full text.
+@Composable
+private fun SkippedReason(why: String) {
+    var expanded by remember(why) { mutableStateOf(false) }
+    var overflows by remember(why) { mutableStateOf(false) }
+    Text(
+        why,
+        style = MaterialTheme.typography.bodySmall,
+        color = Lp.faint,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Read only while folded: the open text never overflows, yet must keep its toggle.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            Modifier.clickable(role = Role.Button) { expanded = !expanded },
+            style = MaterialTheme.typography.bodySmall,
+            color = Lp.faint,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
